In the seat-invite list, every member gets a gold "抱TA上麦" button whenever the current role can control members, even when that member is already seated. Tapping it still fires the invite action for someone already on a seat. Non-controllers see nothing at all, even for seated members. This list should show seated members the same way the online-member list does: a plain "已上麦" status label that does nothing when tapped.

Today the INVITE_SEAT_DOWN branch of setViewData looks at exactly one thing, the current user's role. If the role cannot control members, the button is set to GONE and the method returns. Otherwise the row always gets the same look: the text "抱TA上麦", the positive background, 9/5/9/5 dp padding, sp_13 text and colorLightGold. The bean's isSeated() is never read. In onViewClicked, INVITE_SEAT_DOWN is grouped with CHECK_BLACKLIST and MANAGER_MANAGE, so every tap goes straight to dispatchOptionClick. The gap is that an already seated member looks like an invite target and acts like one, while CHECK_ONLINE_MEMBER in the same holder already separates the two states.

I want INVITE_SEAT_DOWN to behave like CHECK_ONLINE_MEMBER does once the room-type check has passed. An unseated member gets the button only if the role can control members. A seated member always gets the status label, whatever the role. The label uses the styling CHECK_ONLINE_MEMBER already uses for seated rows: text "已上麦", a null background, right padding 0, sp_12 text and colorTextLightTrans40. On the click side I let INVITE_SEAT_DOWN fall through into the CHECK_ONLINE_MEMBER case, which only dispatches when getData().isSeated() is false. I considered pulling the seated/unseated styling into a helper shared by both branches. That would reach into the CHECK_ONLINE_MEMBER branch as well, so I keep the two branches parallel for now. The room-type check stays exclusive to CHECK_ONLINE_MEMBER; the seat-invite list never had it.

Two examples show the change. A seated member viewed by a controlling role: today it shows the gold "抱TA上麦" with 9/5/9/5 dp padding, and a tap reaches optionListener with the bean. After the change it shows "已上麦" with no background and 9/5/0/5 dp padding, and a tap is swallowed. A seated member viewed by a non-controlling role: today the button is GONE. After the change the status label is visible. An unseated member keeps today's behaviour under both roles: the gold button for controllers, no button for everyone else.

The click handler does not recheck the role. That stays safe because the only rows that reach it with a non-controlling role are seated ones, and the seated check swallows those taps. Any visible row falls through to the final VISIBLE call after the break, so the label is shown, and the GONE path still returns early. The comments above the branch and above the click switch describe the old rule, so they need rewording to match.

A test should bind an INVITE_SEAT_DOWN bean under both seated values and both role capabilities, and check the visibility and text of tvUserBtn in each case. It should also check that a tap on a seated row never reaches the option listener, and that a tap on an unseated row still does.

@@ -145,17 +145,18 @@
                 tvUserBtn.setTextColor(getColor(R.color.colorLightGold));
                 break;
             case INVITE_SEAT_DOWN://邀请上麦
-                // Only a role that can control members may pull someone onto a seat. Everyone else
-                // sees no button.
-                if (!RoomManager.getInstance().getRoomRole().isCanControlMember()) {
+                // Only a role that can control members may pull an unseated member onto a seat;
+                // everyone else sees no button there. A seated member always gets the status label,
+                // styled like the seated row of CHECK_ONLINE_MEMBER.
+                if (!data.isSeated() && !RoomManager.getInstance().getRoomRole().isCanControlMember()) {
                     tvUserBtn.setVisibility(View.GONE);
                     return;
                 }
-                tvUserBtn.setText("抱TA上麦");
-                tvUserBtn.setBackground(getDrawable(R.mipmap.bg_btn_relation_positive));
-                tvUserBtn.setPadding(DensityUtils.dp2px(9.0f), DensityUtils.dp2px(5.0f), DensityUtils.dp2px(9.0f), DensityUtils.dp2px(5.0f));
-                tvUserBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.sp_13));
-                tvUserBtn.setTextColor(getColor(R.color.colorLightGold));
+                tvUserBtn.setText(data.isSeated() ? "已上麦" : "抱TA上麦");
+                tvUserBtn.setBackground(data.isSeated() ? null : getDrawable(R.mipmap.bg_btn_relation_positive));
+                tvUserBtn.setPadding(DensityUtils.dp2px(9.0f), DensityUtils.dp2px(5.0f), data.isSeated() ? 0 : DensityUtils.dp2px(9.0f), DensityUtils.dp2px(5.0f));
+                tvUserBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(data.isSeated() ? R.dimen.sp_12 : R.dimen.sp_13));
+                tvUserBtn.setTextColor(getColor(data.isSeated() ? R.color.colorTextLightTrans40 : R.color.colorLightGold));
                 break;
         }
         // Reached only through a break. Each early return above has already set the button to
@@ -176,11 +177,12 @@
                 }
                 break;
             case R.id.tv_user_btn://点击BTn
-                // Mirrors the bind-time states: a seated member or a recently invited friend
-                // swallows the click. Room type and role are not rechecked because the button is
-                // hidden when they fail.
+                // Mirrors the bind-time states: a seated member (in the online-member or seat-invite
+                // list) or a recently invited friend swallows the click. Room type and role are not
+                // rechecked because the button is hidden when they fail for an actionable row.
                 switch (getData().getRoomUserOption()) {
                     case CHECK_ONLINE_MEMBER:
+                    case INVITE_SEAT_DOWN:
                         if (!getData().isSeated()) {
                             dispatchOptionClick();
                         }
@@ -192,7 +194,6 @@
                         break;
                     case CHECK_BLACKLIST:
                     case MANAGER_MANAGE:
-                    case INVITE_SEAT_DOWN:
                         dispatchOptionClick();
                         break;
                 }
